The device table stores each device's battery level and the time that level was read, but there is no way to ask which devices in a group need a fresh reading. Today a caller has to load every device of the group and filter and sort by reading time itself. I want a lookup that, given a group and a point in time, returns the group's devices whose battery reading is older than that time or has never been recorded, oldest first. Existing lookups must keep returning exactly what they return now.

The DAO maps Device objects onto the devices table. Its finders cover four cases: every row, every device of one group, one device by its group_id and device_id pair, and the devices of one group that share a type_id. None of them looks at the two battery columns, even though battery_level and battery_received are the only column names the class exposes publicly. The table records when each battery level was taken, but nothing in the DAO queries by that time.

A caller that wants to refresh stale readings therefore has to call findById(groupId), get back every device of the group, compare each getBatteryReceived() against a cutoff, and sort what is left. That pulls all nine columns of every row into memory, repeats the same comparison wherever it is needed, and leaves the order up to SQLite, because none of the current queries passes an ORDER BY. The filtering and ordering belong in SQL, and the DAO is where this code keeps its SQL.

What I want is one more finder. It takes a group id and a cutoff time, and it returns a List<Device> holding that group's devices whose battery_received is earlier than the cutoff or is NULL, sorted by battery_received ascending. The selection becomes group_id=? AND (battery_received IS NULL OR battery_received<?), the arguments are Integer.toString(id) and Long.toString(before), and the orderBy argument of db.query, the last one, which every existing call leaves null, becomes battery_received ASC. In SQLite an ascending sort puts NULL first, so a device with no reading at all comes ahead of one with an old reading. That is the order a refresh loop wants.

The comparison binds the cutoff as a string, the same way the existing code binds group_id and device_id. That works because SQLite applies numeric affinity to a bound text value when the column it is compared with has integer affinity. Since the finders already read battery_received with getLong, the column is probably declared as an integer type in DBHelper.onCreate, but I still have to check that. If it turned out to have no declared type, the comparison would be by storage class and would give wrong results. Binding the value keeps the query in the same style as the others and avoids splicing numbers into the SQL text.

Here is a concrete case. Group 5 has device 1 read at 500, device 2 read at 2000, and device 3 with a stored reading time of 0, and the cutoff is 1000. Today findById(5) returns all three, in whatever order SQLite produces, and the caller has to drop device 2 and sort the rest. With the new finder the same input returns device 3 and then device 1. Device 2 is excluded because 2000 is not less than 1000. Device 3 is included because 0 < 1000, and it comes first because 0 sorts before 500. A row whose battery_received is actually NULL would also be returned, ahead of both.

The boundary is strict. A device read exactly at the cutoff counts as fresh and is not returned. I want that: a caller that passes "now minus the refresh interval" should not be sent a device whose reading is exactly one interval old. The cutoff has to use whatever unit the writers store in battery_received. The DAO does not convert it, just as insert and update store getBatteryReceived() unchanged.

The new finder needs the same nine-column positional mapping that findAll, both findById overloads, and findByTypeId each copy out in full. Adding a fifth copy would mean five places to keep in line with the column order in DBHelper.onCreate. I could make the new finder name its columns and read them with getColumnIndex, which would free it from the column order. But then one finder would map rows differently from the other four, and a column rename would break them in different ways. It is better for the new finder to share the mapping, so I move it into one private helper that takes a Cursor positioned on a row and returns the filled Device. Every finder then calls that helper.

This refactor must not change what the existing finders return. The helper makes the same setter calls with the same positions and getters: getInt for 0, 1, 2 and 7, getString for 3 to 6, getLong for 8. findAll, findById(int) and findByTypeId still loop with moveToNext, add one Device per row, close the cursor, and return an empty list when nothing matches. findById(int, int) still reads only the first row, closes the cursor on both branches and returns null when there is no match. The only change there is that the Device comes from the helper, and the cursor is still closed before the row is returned.

I keep the helper private. No other class builds Device objects from this table's cursors, and making it public would tie outside code to the positional layout. The constructor, insert, update and delete do not change, and nothing the program already calls changes signature. The calls to findAll, findById(groupId, deviceId), findByTypeId and insert from DBWrapper, and the insert from the local data test, compile and behave exactly as before.

The new finder follows the null handling of the list finders. It checks the cursor for null, closes it after the loop, and returns an empty list, never null, when the group has no stale devices or does not exist. A group id that matches no rows and a cutoff earlier than every reading give the same empty result, which is what a refresh loop needs to do nothing.

I also have to correct the class comment. It currently says every finder reads the columns by position 0 to 8. That stays true, but the reading now happens in one shared helper, and the comment should also mention the new battery lookup so it still describes everything the DAO offers.

A test should insert several devices into one group with reading times below, equal to and above a cutoff, plus one device in another group with an old reading. It should then check that only the devices strictly below the cutoff in the requested group come back, in ascending order of reading time. A second case should call findById(int, int), findById(int) and findByTypeId on the same data and compare every field with what was inserted, so that moving the mapping into the helper is shown not to shift any column. An empty group should give an empty list.

I do not need an index on battery_received for this. The query already filters on group_id, which is the first column of the primary key, so SQLite can narrow to one group before it checks the time. Groups are small enough that sorting what remains costs little.

@@ -2,8 +2,10 @@
  * Maps Device objects to rows of the devices table and back, working on a database the caller
  * passes in. Writes locate a row by the group_id and device_id pair that forms the table's key.
  * insert sets all nine columns, while update rewrites every column except that pair. Every finder
- * selects all columns and reads them by position 0 to 8, so the code depends on the column order
- * in DBHelper.onCreate. Each finder closes its cursor after reading.
+ * selects all columns and maps each row through one shared helper that reads them by position 0 to
+ * 8, so the code depends on the column order in DBHelper.onCreate. Each finder closes its cursor
+ * after reading. One finder lists the devices of a group whose battery reading is older than a
+ * given time or missing, oldest reading first.
  */
 package jp.ne.gallenor.got.api.db.dao;
 
@@ -144,6 +146,29 @@
     //----------------------------------------------------------
 
     /**
+     * カーソルの現在行をデバイスデータに変換する
+     *
+     * Reads by position 0 to 8, so the order must match the columns created in DBHelper.onCreate.
+     * The cursor must already be positioned on a row; it is neither moved nor closed here.
+     *
+     * @param cursor 検索結果のカーソル
+     * @return デバイスデータ
+     */
+    private Device toDevice(Cursor cursor) {
+        Device row = new Device();
+        row.setGroupId(cursor.getInt(0));
+        row.setDeviceId(cursor.getInt(1));
+        row.setTypeId(cursor.getInt(2));
+        row.setTypeName(cursor.getString(3));
+        row.setName(cursor.getString(4));
+        row.setIcon(cursor.getString(5));
+        row.setExternalId(cursor.getString(6));
+        row.setBatteryLevel(cursor.getInt(7));
+        row.setBatteryReceived(cursor.getLong(8));
+        return row;
+    }
+
+    /**
      * すべての行を検索する
      *
      * @return すべての行のリスト
@@ -157,18 +182,7 @@
         // An empty table gives an empty list, never null.
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                Device row = new Device();
-                row.setGroupId(cursor.getInt(0));
-                row.setDeviceId(cursor.getInt(1));
-                row.setTypeId(cursor.getInt(2));
-                row.setTypeName(cursor.getString(3));
-                row.setName(cursor.getString(4));
-                row.setIcon(cursor.getString(5));
-                row.setExternalId(cursor.getString(6));
-                row.setBatteryLevel(cursor.getInt(7));
-                row.setBatteryReceived(cursor.getLong(8));
-
-                list.add(row);
+                list.add(toDevice(cursor));
             }
             cursor.close();
         }
@@ -190,18 +204,7 @@
         Cursor cursor = db.query(TABLE_NAME, null, COLUMN_GROUP_ID + "=?", whereArgs, null, null, null);
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                Device row = new Device();
-                row.setGroupId(cursor.getInt(0));
-                row.setDeviceId(cursor.getInt(1));
-                row.setTypeId(cursor.getInt(2));
-                row.setTypeName(cursor.getString(3));
-                row.setName(cursor.getString(4));
-                row.setIcon(cursor.getString(5));
-                row.setExternalId(cursor.getString(6));
-                row.setBatteryLevel(cursor.getInt(7));
-                row.setBatteryReceived(cursor.getLong(8));
-
-                list.add(row);
+                list.add(toDevice(cursor));
             }
             cursor.close();
         }
@@ -224,17 +227,7 @@
         // The composite key allows at most one match, so reading only the first row loses nothing.
         // No match returns null, and the cursor is closed on both branches.
         if (cursor != null && cursor.moveToNext()) {
-            Device row = new Device();
-            row.setGroupId(cursor.getInt(0));
-            row.setDeviceId(cursor.getInt(1));
-            row.setTypeId(cursor.getInt(2));
-            row.setTypeName(cursor.getString(3));
-            row.setName(cursor.getString(4));
-            row.setIcon(cursor.getString(5));
-            row.setExternalId(cursor.getString(6));
-            row.setBatteryLevel(cursor.getInt(7));
-            row.setBatteryReceived(cursor.getLong(8));
-
+            Device row = toDevice(cursor);
             cursor.close();
             return row;
         } else {
@@ -263,18 +256,36 @@
         Cursor cursor = db.query(TABLE_NAME, null, COLUMN_GROUP_ID + "=? AND " + COLUMN_TYPE_ID + "=?", whereArgs, null, null, null);
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                Device row = new Device();
-                row.setGroupId(cursor.getInt(0));
-                row.setDeviceId(cursor.getInt(1));
-                row.setTypeId(cursor.getInt(2));
-                row.setTypeName(cursor.getString(3));
-                row.setName(cursor.getString(4));
-                row.setIcon(cursor.getString(5));
-                row.setExternalId(cursor.getString(6));
-                row.setBatteryLevel(cursor.getInt(7));
-                row.setBatteryReceived(cursor.getLong(8));
-
-                list.add(row);
+                list.add(toDevice(cursor));
+            }
+            cursor.close();
+        }
+        return list;
+    }
+
+    /**
+     * グループIDに一致し、電池量取得時間が基準時刻より古い（または未取得の）行を検索する
+     *
+     * @param id     グループID
+     * @param before 基準時刻（電池量取得時間と同じ単位）
+     * @return 該当する行のリスト（電池量取得時間の古い順）
+     */
+    public List<Device> findBatteryOutdated(int id, long before) {
+        List<Device> list = new ArrayList<>();
+        String whereArgs[] = new String[] {
+                Integer.toString(id),
+                Long.toString(before)
+        };
+
+        // The comparison is strict, so a reading taken exactly at before counts as current. A NULL
+        // reading time sorts ahead of every stored time in ascending order, so devices that were
+        // never read come first. Example: group 5 with before 1000 binds {"5", "1000"}.
+        Cursor cursor = db.query(TABLE_NAME, null,
+                COLUMN_GROUP_ID + "=? AND (" + COLUMN_BATTERY_RECEIVED + " IS NULL OR " + COLUMN_BATTERY_RECEIVED + "<?)",
+                whereArgs, null, null, COLUMN_BATTERY_RECEIVED + " ASC");
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                list.add(toDevice(cursor));
             }
             cursor.close();
         }
